The download tests only look at what the dialog reports afterwards: a channel count and enabled add buttons. Nothing checks which address the mock server was actually asked for. If the screen dropped the query string, rebuilt the scheme wrongly or fetched something else, these tests would still pass. Two other cases are also untested: an address typed with its scheme already present, and a long-pressed saved address being fetched again. Tests should pin the exact request path the server receives, cover the scheme-included case, and confirm that the activity-result path never touches the server.

Today `download(path)` types the server address without its `http://` prefix and confirms the test dialog. The only check on the address is that the dialog's `tv_Message` equals the full URL. After that, the tests watch `f.btn_user_add_list` become enabled and read `f.tv_status`. That shows the screen displayed the right string and that some list with two entries was parsed. It does not show the string was the one fetched. The mock server answers whatever request reaches it first with the enqueued body. So a request for `/List.m3u` without `?Key=A`, or for `/`, would still get `LIST`, parse to two channels, and pass every assertion.

The missing piece is a look at the server side. `MockWebServer` records every request it serves, and `takeRequest(timeout, unit)` hands them back in order. I want a small helper, `requestedPath()`, that takes the next recorded request and returns its path. It should give up after a short timeout rather than block forever. `takeRequest` returns null on timeout, so the helper asserts the request is not null before reading it. A missing request then fails the test clearly instead of throwing a NullPointerException. This needs two imports: `RecordedRequest`, and `assertNotNull` next to the other static asserts.

The helper must only be called once the download has really finished. In the present tests that moment is when `waitFor(f.btn_user_add_list::isEnabled)` returns, because the comment there says the buttons enable only after the download has finished and been parsed. By then the request is already recorded, so the one-second timeout is only a safety net. I deliberately do not put the check inside `download()` itself. That helper returns right after clicking, the request may not have arrived yet, and the slow and unreachable tests also use it. The unreachable test has no request at all, and the slow test closes before the response finishes.

For `aDownloadedListBecomesMyList`, the interesting value is the query. With the path `/List.m3u?Key=A`, the present lines prove only that the dialog showed `http://host:port/List.m3u?Key=A`. With the new assertion, `requestedPath()` must return exactly `/List.m3u?Key=A`, because `RecordedRequest.getPath()` includes the query string. If the screen truncated at `?`, the new check would see `/List.m3u` and fail, where today it passes. `onlyAddSavesTheAddressAlone` gets the same check with `/only.m3u`.

The scheme handling has one tested side only. The comment in `download()` explains that the scheme is stripped so the screen must add it back. Nothing covers the user typing `http://` themselves, where the screen must not prefix a second scheme. The `getLink` test does type a full address, but it takes the other dialog button and never downloads. I am adding a test that sets the edit text to the full `server.url("/typed.m3u")`. It checks the dialog message equals that same string, confirms with `dialog_button_delete`, waits for the add button, and checks the count is 2 and the recorded path is `/typed.m3u`. A doubled `http://http://…` would either fail the message assertion or never reach the server, so `waitFor` would time out.

I write this test out inline rather than giving `download()` a flag. `download()` always calls `launch(OLD)` and then does the scheme stripping. The new case differs exactly in that stripping, and a boolean parameter would blur the comment that explains why `download()` strips. The inline version also matches how the `getLink` test already drives the dialog by hand.

The long-press test already enqueues `LIST` before launching. That only makes sense if reopening a saved address fetches it again, yet today the test closes the fragment without looking. I am adding a wait for `btn_user_add_list` to enable, then checking `tv_status` reads "Channels in the list: 2" and the recorded path is `/saved.m3u`. `btn_only_add_list` stays asserted as GONE beforehand, so that check is unchanged. Pressing `btn_close` after the download has finished, rather than possibly while it runs, should still dismiss the fragment. The following tap on `row(0)` is unaffected.

In the `getLink` test, the comment claims the count shows 2 "without using the server". I can pin that by asserting `server.getRequestCount()` is 0 after the count check. In that test the server is never started, because `server.url` is never called. `getRequestCount()` just reads a counter, so it returns 0 safely. If the fragment ever re-downloaded the returned path over the network instead of parsing the local file, the count would become nonzero, or the fetch would fail.

A few edge cases. Each test enqueues exactly one response and triggers at most one fetch before its check, so `takeRequest` returns the request under test and not a leftover. `@After` shuts the server down and a fresh `MockWebServer` is built per test instance, so no recorded requests carry over between tests. The slow test and the unreachable test stay as they are.

Nothing outside the test file changes, and no existing assertion is loosened. The helper is private, `download()` keeps its signature and behaviour, and each existing test only gains assertions, plus one new wait in the long-press test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +109,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private String requestedPath() throws InterruptedException {
+        // Called only after a download has finished, so the request is already recorded; the
+        // timeout keeps a missing request from hanging the test and the null check fails it.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        // The path includes the query, so a dropped "?Key=..." shows up here.
+        return request.getPath();
+    }
+
     private Object fragment() {
         // Idling first commits pending fragment transactions; the lookup returns null once the
         // fragment has been removed.
@@ -199,6 +210,8 @@
         // The add buttons become enabled only after the download has finished and been parsed.
         waitFor(f.btn_user_add_list::isEnabled);
         assertEquals("Channels in the list: 2", text(f.tv_status));
+        // The server must have been asked for the typed path with its query intact.
+        assertEquals("/List.m3u?Key=A", requestedPath());
 
         f.btn_user_add_list.performClick();
         waitFor(() -> !f.isAdded());
@@ -216,11 +229,30 @@
         server.enqueue(new MockResponse().setBody(LIST));
         AddListDialogFragment f = download("/only.m3u");
         waitFor(f.btn_only_add_list::isEnabled);
+        assertEquals("/only.m3u", requestedPath());
         f.btn_only_add_list.performClick();
         waitFor(() -> urls().contains(server.url("/only.m3u").toString()));
         assertFalse(f.isAdded());
         // Only-add stores the address in the saved list but leaves the address in use at OLD.
         assertEquals(OLD, SharedPrefs.getInstance().getListUser());
+    }
+
+    @Test
+    public void anAddressTypedWithItsSchemeIsDownloadedAsTyped() throws Exception {
+        server.enqueue(new MockResponse().setBody(LIST));
+        launch(OLD);
+        String link = server.url("/typed.m3u").toString();
+        // Unlike download(), the scheme is kept, so the screen must not add a second one.
+        a.getEditText().setText(link);
+        a.findViewById(R.id.btn_Test_list).performClick();
+        Dialog test = ShadowDialog.getLatestDialog();
+        assertEquals(link, text(test.findViewById(R.id.tv_Message)));
+        test.findViewById(R.id.dialog_button_delete).performClick();
+        assertFalse(test.isShowing());
+        AddListDialogFragment f = (AddListDialogFragment) fragment();
+        waitFor(f.btn_user_add_list::isEnabled);
+        assertEquals("Channels in the list: 2", text(f.tv_status));
+        assertEquals("/typed.m3u", requestedPath());
     }
 
     @Test
@@ -284,6 +316,8 @@
         AddListDialogFragment f = (AddListDialogFragment) fragment();
         assertEquals("Channels in the list: 2", text(f.tv_status));
         assertTrue(f.btn_only_add_list.isEnabled());
+        // The local file is parsed directly, so the server never receives a request.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -301,6 +335,10 @@
         // Long-pressing a saved address reopens the fragment on that source with only-add hidden,
         // since the address is already saved.
         assertEquals(View.GONE, f.btn_only_add_list.getVisibility());
+        // The reopened fragment downloads the saved address again.
+        waitFor(f.btn_user_add_list::isEnabled);
+        assertEquals("Channels in the list: 2", text(f.tv_status));
+        assertEquals("/saved.m3u", requestedPath());
         f.btn_close.performClick();
 
         // A short tap asks for confirmation showing the address; confirming deletes it from the
